Simplify how the account payment for a bill goes from its parameters to the emitted state. Today `execute` converts the state it gets from `apiCall` into a second one that nothing reads, so a reader has to work out which of the two reaches the collector. `toRequest` also mixes plain field mapping with key rebuilding and password encryption, and one comment has to cover both. Each step should do a single job, with no unused work. Collectors must still receive the same single state, and the request must carry the same values, built in the same order.

`execute` stores the result of `apiCall(service)` in `state` and then runs a `when` over it to build `mappedState`. Nothing reads `mappedState`: the last statement is `emit(state)`. The comment above the `when` admits as much, saying that a mapped copy is built but the original is emitted. A comment that explains why a value is useless is a good sign that the value should go.

The leftover mapping costs more than a few allocations. Its success branch produces `DataState.Success(Unit)`, which suggests that the payment result is dropped on purpose, while the collector really receives the `AccountTwoBillIdsPaymentDto`. The `when` is also used as an expression without an `else` branch, so `DataState` is probably a sealed type. In that case, any new kind of state would force someone to maintain a branch here whose result is thrown away.

I considered making the mapping meaningful by emitting `mappedState`, but that would be wrong. The flow is declared for `DataState<AccountTwoBillIdsPaymentDto>`, and `Success(Unit)` carries no payment result. The error and progress branches only rewrap `throwable` and `percentage`, so they add nothing that the original state lacks. Emitting the result of `apiCall(service)` directly keeps what collectors get today. I keep the explicitly typed `service` lambda as it is, because it already fixes the result type and matches how `apiCall` is called now.

Take a call where `apiCall` returns a `Success` holding some payment dto. At present, the `when` creates a `Success(Unit)`, discards it, and `emit` receives the `Success` with the dto. With the simpler form, `emit` receives that same `Success` and no second object exists. If `apiCall` returned `Progress` with a percentage of 40, the present code would build another `Progress` with 40 and still emit the first one. Afterwards only the first one is created. In both cases there is exactly one emission.

The other awkward spot is `toRequest`. Four of its arguments are short mappings from `Params`, but the `password` argument nests a call to `securityUtil.getPublicKey(keyExchange)` and a byte conversion inside `securityUtil.encryptRsa`. The comment on the function therefore explains two unrelated things: that reading `paymentIdentifier` goes through the checking getter, and how the key and password are treated. I move the encryption into a private `encryptedPassword` extension on `Params`, so that each comment sits beside the code it describes. I leave its return type inferred, so it is whatever `encryptRsa` already returns and the request already accepts.

Order matters here, because Kotlin evaluates arguments as they are written. Today `amount.toJson()` comes first, then the `paymentIdentifier` getter, and the encryption comes last. Calling `encryptedPassword()` in the same argument position keeps that sequence, so if several steps could fail, the same one still fails first. Computing the password in a local variable ahead of the constructor call would have moved the encryption before the getter, which is why I avoid it. `toRequest` itself is still called before `service` is handed to `apiCall`, so its exceptions still leave `execute` directly. For a password of "1234", `toByteArray()` gives the four bytes 0x31 to 0x34 in both forms, and they are encrypted with a key rebuilt from `keyExchange` on each call.

Nothing changes for callers. `BillViewModel` passes six positional arguments to `Params`, and the generated factory passes `repository` and `securityUtil` to the constructor; both keep working. `toRequest` keeps its name, visibility and return type. The header comment says that `toRequest` encrypts the password, so I reword it to describe the split and to state that the emitted state is the one from `apiCall`.

One thing to check is that `throwable` and `percentage` are plain properties, since the dropped `when` was reading them; they probably are. A test should use a fake repository, collect one execution, and assert a single emission whose `Success` holds the converted dto. A second test should make the repository fail and expect one `Error`, assuming `apiCall` turns exceptions into that state. A third should assert that `encryptRsa` receives the key returned for `keyExchange` and the UTF-8 bytes of the password.

@@ -1,8 +1,9 @@
 /*
  * Sends a bill payment charged to an account and emits the outcome as a DataState. execute turns
  * Params into a request with toRequest, calls the repository's payment through apiCall, maps the
- * response with toDto and emits the state once. toRequest RSA-encrypts the password with a public
- * key built from keyExchange. Params reads its payment identifier through a getter that compares a
+ * response with toDto and emits the state apiCall returns, once and unchanged. toRequest fills the
+ * request and takes the password from encryptedPassword, which RSA-encrypts it with a public key
+ * built from keyExchange. Params reads its payment identifier through a getter that compares a
  * computed checksum with a stored one and throws on a mismatch, so this check runs on every
  * execute.
  */
@@ -162,21 +163,13 @@
         val request = params.toRequest()
         // Runs only when apiCall invokes it; the repository's result is converted with toDto.
         val service: suspend () -> AccountTwoBillIdsPaymentDto = { repository.payment(request).result.toDto() }
-        val state = apiCall(service)
-        // A mapped copy of the state is built, but the original state is what gets emitted.
-        val mappedState = when (state) {
-            is DataState.Error -> DataState.Error(state.throwable)
-            is DataState.Success -> DataState.Success(Unit)
-            is DataState.Progress -> DataState.Progress(state.percentage)
-        }
-        // Exactly one state is emitted for each execution.
-        emit(state)
+        // Exactly one state is emitted for each execution, just as apiCall returned it.
+        emit(apiCall(service))
     }
 
     /**
-     * Reading paymentIdentifier here goes through the checking getter. The public key is rebuilt
-     * from keyExchange on every call, and the password is encoded as UTF-8 bytes before RSA
-     * encryption.
+     * Maps the parameters onto the request field by field. Reading paymentIdentifier here goes
+     * through the checking getter, and the password is encrypted last, after that check.
      */
     fun Params.toRequest(): AccountTwoBillIdsPaymentRequest =
         AccountTwoBillIdsPaymentRequest(
@@ -184,9 +177,16 @@
             amount = amount.toJson(),
             paymentIdentifier = paymentIdentifier,
             billIdentifier = billIdentifier,
-            password = securityUtil.encryptRsa(
-                securityUtil.getPublicKey(keyExchange),
-                password.toByteArray()
-            )
+            password = encryptedPassword()
+        )
+
+    /**
+     * The public key is rebuilt from keyExchange on every call, and the password is encoded as
+     * UTF-8 bytes before RSA encryption.
+     */
+    private fun Params.encryptedPassword() =
+        securityUtil.encryptRsa(
+            securityUtil.getPublicKey(keyExchange),
+            password.toByteArray()
         )
 }
